Tiered pricing on a cart line goes wrong once its goodsLadders have been replaced. After one call to getNumPrice, later calls keep charging from the tiers that were there first, while getNewBasketType already answers from the current ones, so price and type can contradict each other. Looking up a price also silently reorders the goodsLadders list.

getNumPrice should always follow the tiers the line holds now, agree with getNewBasketType about whether a tier applies, and leave the list in the order it was supplied. Prices for tiers that never change must stay as they are.

getNumPrice does its tier work through orderLadders, a field it fills on the first call that finds tiers. The guard around that assignment is only a null check, so once the field holds a list, nothing in the method compares it with goodsLadders again. The emptiness test at the top does read goodsLadders, but the loop that picks the price reads orderLadders. As soon as those two fields refer to different lists, the method checks one and charges from the other.

getNewBasketType has no such memory. It loops over goodsLadders directly and returns 4 when any threshold is reached. So the two methods, which are meant to describe the same quantity on the same line, answer from different data after the tiers change. That is worse than a price that merely lags, because a line can claim tier pricing while carrying a price no current tier offers, or the reverse.

A concrete case makes it plain. Take a base price of 6.0 and tiers 10→5.0 and 50→4.5. getNumPrice(60) gives 4.5 and fills the cache. Now the line gets a single tier, 20→4.0. Under the present lines getNumPrice(60) still gives 4.5, although the only current tier says 4.0. getNumPrice(15) gives 5.0 from the old threshold of 10, while getNewBasketType(15) returns the stored basketType, because 15 does not reach 20. With the new lookup, 60 gives 4.0 and 15 gives 6.0, and the type for 15 is still basketType, so the two agree.

The second defect sits in the same path. getNumPrice hands goodsLadders to getOrderLadder, which sorts in place and returns the same list. A method that reads like a plain query therefore rearranges data that belongs to whoever supplied it. Tiers given as 50 then 10 come back as 10 then 50 after one price lookup, and if the list happens to be unmodifiable, the sort can throw instead of yielding a price.

The narrowest remedy would be to clear orderLadders whenever goodsLadders is assigned. I don't want that, because it cures only replacement of the whole list and leaves the reordering in place. Sorting a copy into the cache would cure the reordering but bring a fresh problem: today the cache is the same list object, so a tier appended to it is at least seen by the loop, whereas a cached copy would miss it completely. Each variant keeps a second field that has to be kept in step with the first.

Choosing a tier doesn't need sorted data at all. The applicable tier is the one with the largest threshold that does not exceed the quantity, and a single pass over goodsLadders finds it while remembering the best candidate so far. That pass visits every tier once, where the loop getNewBasketType already makes can stop at its first match, but tier lists are probably a handful of entries, so the cache saves nothing worth the risk. I drop orderLadders and put the pass in a private helper, findLadder, which returns the matching tier or null.

Both public methods then become thin wrappers over that helper. getNumPrice returns the price of the tier found, or the base price when there is none. getNewBasketType returns 4 when a tier is found and basketType otherwise. Its results do not change, since a tier is found exactly when at least one threshold is reached. I still route it through the helper, because agreement between type and price is the point, and sharing the lookup keeps them from drifting apart again.

Equal thresholds need care. The present code sorts ascending with Collections.sort, which is stable, and then walks from the end, so of two tiers with the same threshold the later one in the list wins. A pass that replaced its candidate only on a strictly larger threshold would quietly prefer the earlier one. I therefore compare with greater-or-equal, so tiers 10→5.0 followed by 10→4.8 still give 4.8 for a quantity of 10.

The other boundaries carry over. A quantity exactly on a threshold counts as reaching it, because the test remains num >= the threshold. A quantity below every threshold finds nothing and falls back to price. A null list returns null from the helper straight away, and an empty one never enters the loop, so the separate size check is no longer needed. I keep the test in its positive form instead of skipping on num < threshold, so a NaN quantity goes on matching no tier.

getOrderLadder is public, so I leave its signature and its in-place sort alone; other code may call it precisely for that effect. Only its comment has to change, because it explains the null case by referring to getNumPrice, which no longer goes through it. The class comment describing the one-time sort into orderLadders would also be false, and goodsLadders deserves a note saying that lookups never reorder it.

One consequence is visible outside: anything that reads the tiers after a price lookup now gets them in supplied order rather than ascending. If some screen lists tiers and has been relying on that accidental sort, it should call getOrderLadder itself, and this still has to be checked. Removing a private field also matters if these objects are written to storage by Java serialization; that is probably not how cart lines are kept, but it is worth a look.

A test should look up a price, replace the tiers, and look up again, asserting the figures from the example for both 60 and 15 along with the matching types. A second should supply 50 before 10, check 5.0 for 30 and 4.5 for 60, and assert that the list order is untouched afterwards. A third should pin the duplicate-threshold rule and the exact-threshold case, and a last one the base price for null tiers, empty tiers and a quantity of 5.

@@ -3,9 +3,10 @@
  * setters, and implements IGood for stock, limits, pack sizes and names. Several IGood reads are
  * derived rather than stored. Pack sizes fall back to defaults when not positive, and the purchase
  * limit treats a negative restrictBuyNumber as unlimited. getBuyMax, getCartBasketType and
- * getBuyPrice return constants. Tiered pricing works from goodsLadders: getNumPrice sorts the
- * tiers once into orderLadders and picks the price for a quantity, and getNewBasketType reports
- * type 4 once any tier threshold is reached. Gift status is read from the labels in goodsLabels.
+ * getBuyPrice return constants. Tiered pricing works from the current goodsLadders: getNumPrice
+ * picks the price for a quantity and getNewBasketType reports type 4 once any tier threshold is
+ * reached, both through the same tier lookup. Gift status is read from the labels in
+ * goodsLabels.
  */
 package com.ralvotro.ytt.bean.cart_bean;
 
@@ -289,11 +290,6 @@
     }
 
     private boolean couponEnabled;//优惠券优惠     true 表示 使用优惠券     false 表示 正常
-    /**
-     * Cache filled by the first getNumPrice call that has tiers; after the in-place sort it is the
-     * goodsLadders list itself, not a copy, and later calls reuse it.
-     */
-    private List<LadderPrice> orderLadders;
     private String basketId;
 
     public String getBasketId() {
@@ -328,6 +324,10 @@
      */
     private int basketType;
 
+    /**
+     * Price tiers in the order they were supplied; getNumPrice and getNewBasketType read the list
+     * as it stands on every call and never reorder it.
+     */
     private List<LadderPrice> goodsLadders;//阶梯
     private double previewPrice;//批发价
 
@@ -600,53 +600,30 @@
 
     /**
      * Returns the unit price for buying num units. Without tiers the base price is returned.
-     * Otherwise the tiers are sorted once by ascending quantity and scanned from the largest
-     * threshold down, so the first threshold not above num wins. Example: tiers 10→5.0 and 50→4.5
+     * Otherwise the tier with the largest threshold not above num sets the price, whatever order
+     * the current goodsLadders are in. Example: tiers 10→5.0 and 50→4.5
      * with base price 6.0 give 6.0 for num 5, 5.0 for num 30 and 4.5 for num 60.
      */
     public double getNumPrice(double num) {
-        // A null or empty tier list means flat pricing at the base price.
-        if (goodsLadders == null || goodsLadders.size() < 1) {
-            return price;
-        }
-        // Sorting happens only on the first call with tiers; later calls reuse the cached order.
-        if (orderLadders == null) {
-            orderLadders = getOrderLadder(goodsLadders);
-        }
-
-        // Walks from the highest threshold down: with thresholds 10 and 50 and num 30, the
-        // threshold 50 fails and 10 matches.
-        for (int i = orderLadders.size() - 1; i >= 0; i--) {
-            if (num >= orderLadders.get(i).getQuantity()) {
-                return orderLadders.get(i).getPrice();
-            }
-        }
-        // Reached when num is below the smallest threshold.
-        return price;
-    }
-
-    /**
-     * Returns 4 when num reaches any tier threshold, otherwise the stored basketType. Because any
-     * match returns 4, the scan order does not change the result: tiers 10 and 50 give 4 for num
+        LadderPrice ladder = findLadder(num);
+        // No match means there are no tiers, or num is below the smallest threshold.
+        return ladder == null ? price : ladder.getPrice();
+    }
+
+    /**
+     * Returns 4 when num reaches any tier threshold, otherwise the stored basketType. The tier
+     * lookup is the one getNumPrice uses, so type and price agree: tiers 10 and 50 give 4 for num
      * 12 and basketType for num 3.
      */
     public int getNewBasketType(double num) {
-        if (goodsLadders == null || goodsLadders.size() < 1) {
-            return basketType;
-        }
-        for (int i = goodsLadders.size() - 1; i >= 0; i--) {
-            // Compares only against each tier's threshold; the tier price is not used here.
-            if (num >= goodsLadders.get(i).getQuantity()) {
-                return 4;
-            }
-        }
-        return basketType;
+        return findLadder(num) == null ? basketType : 4;
     }
 
     /**
      * Sorts the given list in place by ascending tier quantity and returns that same list, so the
-     * caller's list is reordered too. A null list would make Collections.sort throw
-     * NullPointerException, but getNumPrice only passes a non-null list.
+     * caller's list is reordered too. A null list makes Collections.sort throw
+     * NullPointerException. getNumPrice and getNewBasketType do not need sorted tiers and do not
+     * call this.
      */
     public List<LadderPrice> getOrderLadder(List<LadderPrice> ladder) {
 
@@ -662,6 +639,26 @@
         return ladder;
     }
 
+    /**
+     * Finds the tier that applies to num units: the one with the largest threshold not above num,
+     * whatever order goodsLadders is in. Returns null when there are no tiers or num is below
+     * every threshold.
+     */
+    private LadderPrice findLadder(double num) {
+        if (goodsLadders == null) {
+            return null;
+        }
+        LadderPrice match = null;
+        for (LadderPrice ladder : goodsLadders) {
+            // The second >= lets the later of two tiers with the same threshold win.
+            if (num >= ladder.getQuantity()
+                    && (match == null || ladder.getQuantity() >= match.getQuantity())) {
+                match = ladder;
+            }
+        }
+        return match;
+    }
+
     public double getPrice() {
         return price;
     }
